A detail view shows every section that has been added, even when that section has no rows. A section with a title but an empty cursor still gets its header, which then sits alone over nothing, and a header with an empty title still takes a group slot. Screens should be able to leave sections without rows out of the list entirely, header included. Group positions, ids and the position reported when a section is added must stay consistent with what is shown. The default must stay as it is today: every added section is shown.

The adapter keeps its sections in a TreeMap keyed by section index, and every group-facing method reads that map directly. getGroupCount returns groups.size(), getGroup copies groups.values() into a list and indexes it, and getGroupId walks groups.entrySet() to map a position back to its section index. addGroup reports the group position of a new section as groups.headMap(index).size(). Nothing in any of these asks whether a section has rows, so a section whose adapter reports getCount() of zero is still a group. getGroupView then draws its header whenever the title is not empty. The result is a heading with nothing under it.

What I want is an opt-in switch on the adapter. When it is on, a section counts as a group only while its adapter has at least one row. When it is off, which stays the default, everything behaves exactly as it does now. I will make it a public boolean field next to scanUuid, in the same style as the other public fields. I will also add a setter, setHideEmptySections. Flipping the switch changes the group count, so the setter calls notifyDataSetChanged, and only when the value really changes.

The core of the change is a single notion of "shown". A private isShown(adapter) is true when hiding is off or when the adapter's count is above zero. A private shownGroups() returns the map's entries that pass that test, in key order. getGroupCount, getGroup and getGroupId all go through shownGroups(), so the three always agree on what position n means. The other methods, getChildrenCount, getChild, getGroupView, getChildView and isChildSelectable, already go through getGroup and pick up the same mapping without any change. So does CompanyPortraitSectionAdapter's check that its position still holds itself.

I considered two other places for this. One was to hide only the header in getGroupView by making it GONE when the section is empty. That leaves an invisible group in place. The expandable list still counts it, and it still shifts the positions that callers compute. The other was to stop adding empty sections in the fragment. That means every screen has to repeat the check, and a section whose cursor fills in later would need to be added again. Filtering in the adapter keeps the section in the map and lets it appear on its own once it has rows.

addGroup needs care, because DetailViewFragment uses its return value as a group position. I count only the shown sections before the index instead of taking headMap(index).size(). With hiding off, every section counts, so the number is identical to today. When the added section is itself empty and hidden, I return the position it will take once it has rows rather than some sentinel. A negative value handed to the list's expand calls seems riskier than a position that is simply not occupied yet. I will say this in the method's comment.

getGroupId keeps its fallback. Today a position outside the range, including a negative one, matches no entry and returns groupPosition. The new version checks 0 <= groupPosition < shown.size() and otherwise returns groupPosition, so out-of-range behaviour is unchanged. getGroup still throws IndexOutOfBoundsException for a bad position, as the ArrayList did before.

Here is an example with groups {0: A with 3 rows, 2: B with 0 rows, 5: C with 4 rows}. Under the present code, getGroupCount is 3, getGroup(1) is B, getGroupId(1) is 2, and re-adding C at 5 returns 2. With hiding on, getGroupCount is 2, getGroup(1) is C, getGroupId(1) is 5, and re-adding C at 5 returns 1, because B is not counted. Re-adding B at 2 returns 1, the slot it will take once it has rows. With hiding off, all of these match the present values.

There is one edge I have to keep in mind. Whether a section is shown now depends on its live row count. When a section's cursor changes from empty to filled, the outer adapter has to be notified, or the list keeps a stale group count. I expect the fragment already notifies after swapping section cursors, since sections finishing late already rely on that, but this still has to be checked before a screen turns the option on. The option does not touch setOnClickListenersManager or setScan, because those iterate the map or act at add time, not the shown list.

I also need to fix comments that become incomplete. The class comment gains a sentence about leaving out sections without rows. The addGroup comment explains how the returned position is counted when hiding is on.

A test should pin down several things. With the option off, counts, ids and addGroup positions equal the old values for a map that contains an empty section. With it on, the empty section vanishes from getGroupCount, getGroup and getGroupId, and the later sections shift down by one. addGroup of an empty section returns the count of shown sections before it. Toggling the option notifies observers once, and setting the same value again does not notify.

@@ -16,7 +16,8 @@
 
 /**
  * The sections of a detail view, one group per section adapter. Groups are kept in the order of
- * their section index, so sections that finish loading late still land in their place.
+ * their section index, so sections that finish loading late still land in their place. Sections
+ * without rows can be left out of the list, so that no header stands alone over an empty section.
  */
 public class DetailViewAdapter extends BaseExpandableListAdapter {
 
@@ -24,6 +25,7 @@
     public TreeMap<Integer, MegCursorAdapter> groups = new TreeMap<>();
     public DetailViewActionListenerManager actionListenerManager;
     public String scanUuid;
+    public boolean hideEmptySections;
 
     public DetailViewAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +48,17 @@
         this.scanUuid = scanUuid;
     }
 
+    /**
+     * Leaves sections that currently have no rows out of the list, header included. Off by
+     * default, so every section added is shown.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearAllChildAdapters() {
         groups.clear();
         notifyDataSetChanged();
@@ -53,14 +66,21 @@
 
     /**
      * Puts the adapter at the section index, replacing any adapter there, and returns the group
-     * position it got.
+     * position it got. When empty sections are hidden, only shown sections before it count, and
+     * an adapter without rows gets the position it will take once it has rows.
      */
     public int addGroup(int index, MegCursorAdapter adapter) {
         if (scanUuid != null) {
             adapter.setUuid(scanUuid);
         }
         groups.put(index, adapter);
-        return groups.headMap(index).size();
+        int position = 0;
+        for (MegCursorAdapter before : groups.headMap(index).values()) {
+            if (isShown(before)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public void removeGroup(int index) {
@@ -69,12 +89,12 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public MegCursorAdapter getGroup(int groupPosition) {
-        return new ArrayList<>(groups.values()).get(groupPosition);
+        return shownGroups().get(groupPosition).getValue();
     }
 
     @Override
@@ -89,11 +109,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        int position = 0;
-        for (Map.Entry<Integer, MegCursorAdapter> entry : groups.entrySet()) {
-            if (position++ == groupPosition) {
-                return entry.getKey();
-            }
+        ArrayList<Map.Entry<Integer, MegCursorAdapter>> shown = shownGroups();
+        if (groupPosition >= 0 && groupPosition < shown.size()) {
+            return shown.get(groupPosition).getKey();
         }
         return groupPosition;
     }
@@ -136,4 +154,21 @@
         MegCursorAdapter adapter = getGroup(groupPosition);
         return adapter instanceof CustomSimpleCursorAdapter || adapter instanceof ContactDetailAdapter;
     }
+
+    private boolean isShown(MegCursorAdapter adapter) {
+        return !hideEmptySections || adapter.getCount() > 0;
+    }
+
+    /**
+     * The sections in the list, in order of their section index.
+     */
+    private ArrayList<Map.Entry<Integer, MegCursorAdapter>> shownGroups() {
+        ArrayList<Map.Entry<Integer, MegCursorAdapter>> shown = new ArrayList<>();
+        for (Map.Entry<Integer, MegCursorAdapter> entry : groups.entrySet()) {
+            if (isShown(entry.getValue())) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
 }
